The map model remembers only one listener for map state and one for selection and status. When a second part of the editor registers, the first silently stops hearing about changes, and a notice sent before anyone registers fails with a NullPointerException. Several listeners of each kind should be able to listen side by side, each told once per notice in the order they registered, and it should be possible to withdraw one without disturbing the rest. A notice with no listeners should do nothing. The existing removal calls, and registering null, should still leave nobody registered.

The model keeps its listeners in two protected fields, statusChangeListener and mapStateListener. Both add methods are plain assignments, so whatever was in the field is lost as soon as someone else registers. The header comment says as much: each kind has a single slot and an add replaces the earlier listener. Nothing tells the displaced listener, so the part of the editor behind it just goes stale.

The forwarding methods have the matching weakness. changeSelect, changeStatus and changed dereference the field directly, and the comment in changeSelect admits that the call throws a NullPointerException when no status listener is present. A model whose job is to pass notices along should not care whether zero, one or three parties are interested. Once the set of listeners can be any size, an empty set naturally means that nothing is called, so the two problems have one answer.

The obvious route is to swap each field for a list. I don't want to do that, because the fields are protected and a subclass may read or even assign them. If I kept them beside a full list purely as a copy of the last entry, a subclass that assigned the field directly would find its listener never called. That would be a quiet regression in a class that is open to extension.

So I keep each field as the most recently registered listener and put the ones before it in a private list. A notice goes through the earlier listeners first and then to the one in the field. With a single listener the list is empty and the field has exactly the value it has today. Direct assignment by a subclass also keeps its present meaning, as the forwarding methods still consult the field.

Another possibility is a combining listener, an object that implements the listener type and fans out to two others, so that the field alone would be enough. That means implementing IChangeStatus and MapStateListener here, and I only know the methods this class calls on them: changeSelect and changeStatus on one, changed on the other. They may well declare more. Holding lists avoids depending on that, and it makes withdrawing one listener simpler too.

Take two map state listeners, A and then B. Today the field holds A after the first call and B after the second, so changed() reaches only B. With the new code, the second add moves A into the earlier list and puts B in the field, and changed() calls A and then B. With nobody registered, changed() currently throws; afterwards the loop runs over an empty list and the method returns normally.

Registering the same listener twice needs care. Today it is harmless, because the second assignment stores the same reference. A naive list would notify that listener twice. I therefore withdraw the listener before adding it again, which also gives a clear rule: the repeated registration counts as the latest. For A, B, A the order becomes B, A, with each told once. Adding B again when it is already last briefly takes A back out of the list, then returns it, so the order A, B is unchanged.

Null also has a meaning today, even if only by accident: passing it to an add method empties the field. A caller could be relying on that to detach, so I treat it as a request to clear everything of that kind, the same as the removal without an argument. Ignoring it would leave the old listeners attached where they now disappear, and storing it would put a null among the listeners to be called.

The removal methods without an argument must keep their result, which is that nobody of that kind is registered. They now have to clear the earlier list as well as the field, otherwise listeners registered before the last one would survive. Beside each of them goes an overload taking the listener to withdraw. If that listener is in the field, the last of the earlier ones moves up, or the field becomes null when there are none. Otherwise it is removed from the list, and an unknown listener changes nothing.

Listeners often react to a notice by detaching themselves or registering something else. Iterating over the live list would then risk a ConcurrentModificationException. I build a fresh list for every notice, holding the earlier listeners followed by the one in the field, and loop over that. The consequence is that a listener withdrawn halfway through a round still receives that round, and a newly registered one waits for the next. That is predictable, and the lists involved are tiny.

Two things about forwarding stay simple on purpose. An exception thrown by one listener still propagates to the caller, so listeners after it miss that notice; catching it here would hide faults that surface today. And changeSelect hands the same Vector to every listener, so one that modified it would affect what the next one sees. Copying it would change the object a listener receives, which is a difference nobody needs for this purpose.

The visible shift for callers is that add no longer replaces. JMapAreaEditorDialog creates the model with an info object and a manager, and that construction is not affected. Code that registers a new listener specifically to push out the old one would now have both called, and it should withdraw the old one first. Whether any place does this still has to be checked. If callers hold the model through a wider type, withdrawing a single listener may also have to be declared there before they can use it.

Tests should cover both kinds of listener separately, since their storage is separate. They should pin the order A then B, a single call after a repeated registration, and withdrawal of the first, the last and an unknown listener. They should also check that null and the removal without an argument each leave nobody registered, even after two adds, and that all three notices return quietly in that state. One more case has a listener withdraw itself while being notified and confirms that the other still gets the call.

@@ -1,8 +1,8 @@
 /*
  * Holds the report map being edited and passes selection, status and change notices to listeners.
  * It keeps two maps: realMap comes from the resource info and currentlyMap from the editor
- * manager. Each listener kind has a single slot, so an add replaces the earlier listener, and the
- * forwarding methods need one registered first.
+ * manager. Several listeners of each kind can be registered; the forwarding methods call them in
+ * the order they were added and do nothing when there are none.
  */
 package com.mirevo.designer.ui.dialogs.map.jmap.map;
 
@@ -13,6 +13,8 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.report.JetRptMap;
@@ -33,9 +35,19 @@
 
     protected MapEditorManager manager;
 
+    /**
+     * The status listener added last; those added before it are in earlierStatusListeners.
+     */
     protected IChangeStatus statusChangeListener;
 
+    /**
+     * The map state listener added last; those added before it are in earlierMapStateListeners.
+     */
     protected MapStateListener mapStateListener;
+
+    private final List<IChangeStatus> earlierStatusListeners = new ArrayList<IChangeStatus>();
+
+    private final List<MapStateListener> earlierMapStateListeners = new ArrayList<MapStateListener>();
 
     public DefaultMapModel() {
     }
@@ -86,35 +98,86 @@
     }
 
     public void addMapStateListener(MapStateListener listener) {
-        // Only one listener is held; adding another replaces it, and remove simply empties the
-        // slot.
+        // Null removes every listener; one that is added again moves to the end of the order.
+        if (listener == null) {
+            removeMapStateListener();
+            return;
+        }
+        removeMapStateListener(listener);
+        if (mapStateListener != null)
+            earlierMapStateListeners.add(mapStateListener);
         mapStateListener = listener;
     }
 
     public void addStatusChangeListener(IChangeStatus listener) {
+        // Same rules as for the map state listeners.
+        if (listener == null) {
+            removeStatusChangeListener();
+            return;
+        }
+        removeStatusChangeListener(listener);
+        if (statusChangeListener != null)
+            earlierStatusListeners.add(statusChangeListener);
         statusChangeListener = listener;
     }
 
     public void removeMapStateListener() {
+        earlierMapStateListeners.clear();
         mapStateListener = null;
     }
 
+    /**
+     * Removes only the given listener; one that is not registered is ignored.
+     */
+    public void removeMapStateListener(MapStateListener listener) {
+        if (mapStateListener != null && mapStateListener.equals(listener))
+            mapStateListener = takeLast(earlierMapStateListeners);
+        else
+            earlierMapStateListeners.remove(listener);
+    }
+
     public void removeStatusChangeListener() {
+        earlierStatusListeners.clear();
         statusChangeListener = null;
     }
 
+    /**
+     * Removes only the given listener; one that is not registered is ignored.
+     */
+    public void removeStatusChangeListener(IChangeStatus listener) {
+        if (statusChangeListener != null && statusChangeListener.equals(listener))
+            statusChangeListener = takeLast(earlierStatusListeners);
+        else
+            earlierStatusListeners.remove(listener);
+    }
+
     public void changeSelect(Vector vector) {
-        // With no status listener registered this call throws a NullPointerException; changeStatus
-        // and changed behave the same for their listeners.
-        statusChangeListener.changeSelect(vector);
+        for (IChangeStatus listener : inOrder(earlierStatusListeners, statusChangeListener))
+            listener.changeSelect(vector);
     }
 
     public void changeStatus() {
-        statusChangeListener.changeStatus();
+        for (IChangeStatus listener : inOrder(earlierStatusListeners, statusChangeListener))
+            listener.changeStatus();
     }
 
     public void changed() {
-        mapStateListener.changed();
+        for (MapStateListener listener : inOrder(earlierMapStateListeners, mapStateListener))
+            listener.changed();
+    }
+
+    /**
+     * Returns a new list, so listeners may be added or removed while a notice is passed on.
+     */
+    private static <T> List<T> inOrder(List<T> earlier, T latest) {
+        List<T> all = new ArrayList<T>(earlier);
+        if (latest != null)
+            all.add(latest);
+        return all;
+    }
+
+    private static <T> T takeLast(List<T> earlier) {
+        return earlier.isEmpty() ? null : earlier.remove(earlier.size() - 1);
     }
 
 }
